Each pair carries the slot number of its type, but nothing here says what the numbers mean or helps anyone use them. Code that wants a Pokemon's primary type has to trust list position or repeat its own slot comparison. Please make slots usable from this class. A caller should be able to ask whether a pair is the primary or secondary type, get the type held in a given slot or learn that there is none, and get a list in slot order with the original list untouched. The serialized form and existing calls must stay as they are.

The class stores an int `slot` beside a nested `Type`, and both are plain public final fields. The number is the only thing that says which of a Pokemon's types comes first. Yet nothing around those fields or the constructor says that 1 means primary and 2 means secondary, and nothing acts on it. The meaning lives in the head of whoever reads the field.

That pushes callers towards one of two habits. Either they take `types.get(0)` and assume the list arrived in slot order, or they write a loop that compares `slot` with a bare 1. The first works only while the data happens to be ordered, and the second gets copied wherever a primary type is needed. I know that the API response model holds these pairs as a `List<TypeList>` and decodes it through an `ArrayListSerializer`, so a list of pairs is the shape callers really have in hand.

Take a list of two pairs, slot 2 with a flying type followed by slot 1 with a grass type. Today `types.get(0).type` gives flying, the secondary type, and no error marks the mistake. With the new lookup, `TypeList.Companion.primaryType(types)` walks the list, skips the pair whose slot is 2, and returns grass. `sortedBySlot` on the same list gives slot 1 and then slot 2, while the list passed in still reads 2 and then 1.

A second input is a Pokemon with one type, a single pair in slot 1 holding fire. Today `types.get(1)` on that list throws an `IndexOutOfBoundsException`, so every caller needs a size check before it asks for a second type. `secondaryType` returns null here, because no pair has slot 2. I prefer null to an exception, since having only one type is an ordinary case and not a fault in the data.

I name the two numbers as constants, `PRIMARY_SLOT` and `SECONDARY_SLOT`, next to the `Companion` field. The instance checks and the lookups both read them, so the convention is stated in one place. The `slot` field gets a short comment that ties it to those constants. It also says the value is kept as read, because I do not want to reject or correct an unusual slot: a number other than 1 or 2 still makes a valid pair, and both instance checks simply answer false for it.

For ordering, the obvious alternative is to make the class itself `Comparable`. The header comment states that equality covers both fields, so two pairs in slot 1 with different types are unequal. A natural order based on slot alone would still call them equal, and a sorted set would silently drop one of them. A separate comparator, `SLOT_ORDER`, makes the choice of ordering explicit at the point of use, and its comment can carry that warning.

The comparator uses `Integer.compare` and not a subtraction. Real slots are tiny, so subtraction would probably never fail in practice, but the field is an unrestricted int. Comparing 2147483647 with -1 by subtraction overflows to -2147483648 and puts the larger number first. `Integer.compare` returns a positive result there, and it costs nothing in clarity.

Sorting has to work on a copy. The response model also encodes its `types` list when it writes itself out, so reordering that list in place would change what gets written merely because some caller wanted to display it. `sortedBySlot` therefore builds a new `ArrayList` from its argument and sorts that. This also means it accepts a list that cannot be modified.

If two pairs share a slot, both operations need a predictable answer. `Collections.sort` is stable, so such pairs keep their relative order in the sorted copy. `typeInSlot` returns the first match in the order given. The two agree: the first pair with slot 1 in the sorted copy is the same one that `primaryType` finds in the source list. I do not throw on duplicates, because a lookup is a poor place to judge the data.

The list operations go on `Companion`, which already offers `serializer()` and is how callers reach members that belong to the class and not to one pair. Its comment currently mentions only `serializer()`, so I extend it to cover the slot lookups. The questions about a single pair, `isPrimary` and `isSecondary`, belong on the instance and sit right after the constructor.

The lookups return the nested `Type` and not the whole pair. A caller who asks for slot 1 already knows the slot, so handing back the pair would only add a field access. `sortedBySlot` does return pairs, since there the slot is still useful information, and the result can go anywhere a `List<TypeList>` is accepted.

Both `typeInSlot` and `sortedBySlot` check the list with `Intrinsics.checkNotNullParameter`, so a null list fails at once with the parameter name. `primaryType` and `secondaryType` delegate to `typeInSlot` and need no check of their own. An empty list is fine everywhere: the lookups return null, and the sorted copy is empty too.

Compatibility is straightforward. The additions are static members, new methods and one private nested class; no instance field appears, so a pair holds the same two values as before. The mask constructor keeps its signature and its check, and `serializer()` still returns the same instance. I leave the serializer alone and do not make decoding reorder anything, because that would alter results for callers who never asked for slot order. Existing users can adopt the lookups when it suits them.

Tests should pin down the reversed two-type list, checking primary, secondary and sorted results and that the input order survives. Further cases are a single-type list giving null for the secondary type, an empty list, and two pairs in the same slot keeping their order. A pair with slot 3 should answer false to both instance checks and still be found by `typeInSlot(types, 3)`. One comparator case with extreme ints guards against a later switch to subtraction. A round trip of a pair through its serializer is worth keeping beside them, to confirm that the stored form has not moved.

@@ -5,10 +5,19 @@
  * passes a 2-bit presence mask to the constructor, which rejects records missing either element.
  * Equality, hashing and string output cover both fields, with the nested Type compared, hashed and
  * printed through its own methods.
+ *
+ * Slot 1 holds a Pokemon's primary type and slot 2 its secondary type. SLOT_ORDER and the lookups
+ * on Companion order a list of pairs by slot, or pick a type out of it by slot, without relying on
+ * where a pair happens to stand in the list.
  */
 package com.selsanix.calronix.model.pokeapi;
 
 import app.common.BinaryCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +41,26 @@
 
     /**
      * Single instance reached as TypeList.Companion; its serializer() method returns the
-     * $serializer singleton.
+     * $serializer singleton, and its other methods look up or order pairs by slot.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Slot number of a Pokemon's primary type. */
+    public static final int PRIMARY_SLOT = 1;
+
+    /** Slot number of a Pokemon's secondary type; a single-type Pokemon has no pair with it. */
+    public static final int SECONDARY_SLOT = 2;
+
+    /**
+     * Orders pairs by ascending slot. The nested Type is ignored, so two unequal pairs in the same
+     * slot compare as 0; do not use this order for a sorted set or map that must keep both.
+     */
+    public static final Comparator<TypeList> SLOT_ORDER = new SlotOrder();
+
+    /**
+     * Position of the type, normally PRIMARY_SLOT or SECONDARY_SLOT. The value is kept as read;
+     * other numbers are not rejected.
+     */
     public final int slot;
     public final Type type;
 
@@ -48,6 +74,20 @@
         }
         this.slot = i2;
         this.type = type2;
+    }
+
+    /**
+     * Tells whether this pair holds the primary type.
+     */
+    public boolean isPrimary() {
+        return this.slot == PRIMARY_SLOT;
+    }
+
+    /**
+     * Tells whether this pair holds the secondary type.
+     */
+    public boolean isSecondary() {
+        return this.slot == SECONDARY_SLOT;
     }
 
     @Override
@@ -193,6 +233,18 @@
         }
     }
 
+    /**
+     * Implementation of SLOT_ORDER.
+     */
+    private static final class SlotOrder implements Comparator<TypeList> {
+
+        @Override
+        public int compare(TypeList first, TypeList second) {
+            // Integer.compare rather than a subtraction, which could overflow for extreme slots.
+            return Integer.compare(first.slot, second.slot);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -203,5 +255,46 @@
         public final KSerializer<TypeList> serializer() {
             return TypeList.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the type held in the given slot, or null when no pair in the list has that slot.
+         * If several pairs share the slot, the first one in list order wins.
+         */
+        public final Type typeInSlot(List<TypeList> types, int slot) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            for (TypeList typeList : types) {
+                if (typeList.slot == slot) {
+                    return typeList.type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the primary type, or null when the list has no pair in PRIMARY_SLOT.
+         */
+        public final Type primaryType(List<TypeList> types) {
+            return typeInSlot(types, PRIMARY_SLOT);
+        }
+
+        /**
+         * Returns the secondary type, or null for a Pokemon with a single type.
+         */
+        public final Type secondaryType(List<TypeList> types) {
+            return typeInSlot(types, SECONDARY_SLOT);
+        }
+
+        /**
+         * Returns a new list with the same pairs in ascending slot order. Pairs that share a slot
+         * keep their relative order.
+         */
+        public final List<TypeList> sortedBySlot(List<TypeList> types) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            // Sorts a copy, so the order of the list passed in (and of anything later serialized
+            // from it) does not change.
+            List<TypeList> sorted = new ArrayList<>(types);
+            Collections.sort(sorted, SLOT_ORDER);
+            return sorted;
+        }
     }
 }
